This record is meant to describe a bill whose amount disagrees with its order, but it cannot say how far apart the two amounts are. Every caller that wants the gap has to subtract orderAmt from billAmt itself. Each caller also has to handle a missing amount and remember that BigDecimal equals treats 100.5 and 100.50 as different. I would like the record to report the signed difference between the bill and order amounts. It should also say whether the two agree, either exactly or within a tolerance the caller chooses, so every caller applies the same rule.

Today the class is a plain holder. The header comment says it outright: it only stores and returns values, no amount is compared or computed, and any difference must be worked out by the caller. The two amounts that give the record its purpose are billAmt and orderAmt. Both are BigDecimal, both start null, and both are only reachable through their getters. The field comment above the amounts already warns that they must be compared with compareTo rather than equals, because 5.0 and 5.00 differ under equals.

That warning is the real weakness. The record exists to describe a bill whose amount does not line up with its order. Yet the one question it stands for, how far apart the two amounts are and whether that gap matters, has to be answered again by every caller. Each caller needs its own null checks and its own choice of compareTo. A caller that forgets and writes billAmt.equals(orderAmt) reports 100.5 against 100.50 as inconsistent, even though the values are the same. A caller that forgets the null check throws a NullPointerException on a half-filled record.

I want the record to answer that question itself with three small methods. The first returns the signed difference, billAmt minus orderAmt. The second says whether the two amounts are equal by value. The third says whether they are within a tolerance the caller passes in. The tolerance is the "option" part: some reconciliations accept a cent of rounding, others want an exact match, and the record should not decide that for them.

I am deliberately not naming these as bean getters. A getDiffAmt or isAmtMatched would look like new properties to any reflective mapper that walks getters. Output built from such a mapper would then quietly gain fields, and I do not want this record's outward shape to change just because it learned to compute something. So the names are calcAmtDiff and amtMatches. They do not start with get or is, so they stay out of property introspection. No new field is added either. The serialized form is unchanged, and the fixed serialVersionUID of 1L stays valid for instances written earlier.

The sign convention needs to be fixed and written down. I take billAmt minus orderAmt: a positive result means the bill asks for more than the order records, and a negative one means less. I keep the signed value rather than the absolute one because the direction tells an operator whether to chase an overcharge or an undercharge. amtMatches only needs the size, so it takes abs() of the difference itself.

For nulls, calcAmtDiff returns null when either amount is null, since no difference can be stated. I considered treating a missing amount as zero, but that would invent a number. A bill of 100 with no order amount would read as a difference of 100, which is a claim the data does not support. amtMatches returns false in the same case. The reasoning is that a missing amount cannot be shown to match, and this record is already about inconsistency, so "not confirmed consistent" is the safer answer.

The tolerance needs two decisions. A null tolerance counts as zero. That lets the no-argument amtMatches simply delegate with BigDecimal.ZERO, and a caller passing null gets the strict comparison rather than an exception. A negative tolerance is meaningless, because no absolute difference can be at or below it. Silently returning false for it would hide a caller's bug, so it throws IllegalArgumentException with the offending value in the message. I check the tolerance before looking at the amounts, so a bad argument is reported even on a record whose amounts are missing.

The comparison itself is diff.abs().compareTo(limit) <= 0, so a difference exactly equal to the tolerance still counts as a match. compareTo ignores scale, which is exactly what the existing field comment asks for. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales. The returned difference therefore keeps the precision the amounts carry and does not round anything.

Take billAmt = 100.50 and orderAmt = 100.5 as an example. Under the present lines a caller comparing with equals gets false, and a caller who remembers compareTo gets 0, so the answer depends on the caller. Under the new lines calcAmtDiff returns 0.00 and amtMatches() returns true, whoever calls it.

A second example is billAmt = 120.00 and orderAmt = 100. calcAmtDiff returns 20.00. amtMatches() and amtMatches(new BigDecimal("0.01")) are both false. amtMatches(new BigDecimal("20")) is true because the comparison is inclusive, and amtMatches(new BigDecimal("25")) is also true. If orderAmt is left null, calcAmtDiff is null and every amtMatches call is false. The one exception is a negative tolerance, which throws whether or not the amounts are present.

refundPrice, refundAmt and deductionAmt stay out of this on purpose. Nothing in this class says how they relate to the bill or order amounts. The comment on refundPrice states that nothing here derives refundPrice and refundAmt one from the other, and that remains true. Netting refunds or deductions into the comparison would be guessing at business rules, so the difference is strictly bill against order.

Several comments need mending. The header comment's claim that no amount is compared or computed becomes false. I reword it to say the record can work out the bill-versus-order difference and tell whether the two agree, exactly or within a tolerance, and that nothing else is compared or computed. The field comment on the amounts gains a sentence saying the new helpers follow the same compareTo rule. The comment in toString gains a note that the computed difference is not printed. toString itself stays as it is, with all fourteen fields and unchanged text, so anything that reads its output is unaffected.

The existing getters and setters are untouched, and no caller has to change. Code that computes the difference itself keeps working. It can switch to the new methods at its own pace.

A test should pin down the following. First, the sign of calcAmtDiff for a bill above and below the order. Second, the null result when either amount is missing. Third, that 100.5 and 100.50 match with the default. Fourth, that a difference exactly equal to the tolerance matches while one just above it does not. Fifth, that a null tolerance behaves like zero. Sixth, that a negative tolerance throws even when the amounts are null. Finally, it should confirm that toString output is unchanged for a fully set record.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of identifiers and numbers for a bill and an order, three name fields,
- * five BigDecimal amounts, and an order date and a receive date. It only stores and returns
- * values. No amount is compared or computed here, so any difference must be worked out by the
- * caller. toString prints all fourteen fields.
+ * five BigDecimal amounts, and an order date and a receive date. Beyond storing and returning
+ * values, it can work out the difference between the bill amount and the order amount and tell
+ * whether the two agree, either exactly or within a tolerance the caller gives. Nothing else is
+ * compared or computed here. toString prints all fourteen fields.
  */
 package com.elreno.pay.busi.bo;
 
@@ -45,7 +46,8 @@
 
     /**
      * All five amounts are BigDecimal and start null. Compare them with compareTo, since 5.0 and
-     * 5.00 are unequal under equals but compareTo returns 0.
+     * 5.00 are unequal under equals but compareTo returns 0. calcAmtDiff and amtMatches follow
+     * the same rule, so they ignore scale.
      */
     private BigDecimal billAmt;
 
@@ -140,6 +142,21 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Returns billAmt minus orderAmt, so a positive result means the bill asks for more than the
+     * order records and a negative one means less. The scale of the result is the larger of the
+     * two scales, as BigDecimal.subtract gives it, and nothing is rounded. Returns null when
+     * either amount is null, since no difference can be stated then.
+     *
+     * @return the signed difference, or null if billAmt or orderAmt is null
+     */
+    public BigDecimal calcAmtDiff() {
+        if (billAmt == null || orderAmt == null) {
+            return null;
+        }
+        return billAmt.subtract(orderAmt);
+    }
+
     public BigDecimal getRefundPrice() {
         return refundPrice;
     }
@@ -180,11 +197,43 @@
         this.recvDate = recvDate;
     }
 
+
+    /**
+     * Tells whether billAmt and orderAmt are equal by value, ignoring scale, so 100.5 and 100.50
+     * match. Same as amtMatches(BigDecimal.ZERO).
+     *
+     * @return true if both amounts are set and equal by value
+     */
+    public boolean amtMatches() {
+        return amtMatches(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether billAmt and orderAmt differ by no more than the given tolerance in either
+     * direction; a difference exactly equal to the tolerance still matches. A null tolerance
+     * counts as zero. Returns false when either amount is null, because a missing amount cannot
+     * be shown to match.
+     *
+     * @param tolerance the largest absolute difference still treated as a match
+     * @return true if both amounts are set and lie within the tolerance of each other
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean amtMatches(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + limit);
+        }
+        BigDecimal diff = calcAmtDiff();
+        if (diff == null) {
+            return false;
+        }
+        return diff.abs().compareTo(limit) <= 0;
+    }
 
     @Override
     public String toString() {
         // Quotes the String fields, prints numbers and dates through their own toString, and shows
-        // null for any field never set.
+        // null for any field never set. The computed difference from calcAmtDiff is not printed.
         return "InconsistentBillInfoBO{" +
                 "id=" + id +
                 ", billNo='" + billNo + '\'' +
